KoinServiceResolver treats every index it does not know as a request for ImagePagerRepository. A negative number, or one past the end of the table, quietly yields that repository, and the mistake only surfaces later as a failed cast, or not at all if the caller really uses an ImagePagerRepository. An index that selects no service should be refused with an IllegalArgumentException as soon as the resolver is constructed, and the message should give the bad index and the valid range. Indices 0 to 29 must keep resolving the types they resolve today, including 29 for ImagePagerRepository.

KoinServiceResolver maps an integer to a service type inside invoke. The branches run up to 28, and everything else lands in the else branch, which fetches ImagePagerRepository. The comment above the when says so openly: any other value, negative ones included, resolves that repository. So the else branch does two jobs. It serves the one index that legitimately means ImagePagerRepository, and it also absorbs every number that means nothing.

The second job is the bug. The result is typed Any, and the KDoc on invoke says that a mismatch only shows up as a failure at the caller's cast. With a wrong index, the caller therefore gets a valid object of the wrong type, and the ClassCastException names two types but not the number that caused it. If the caller happens to expect ImagePagerRepository, nothing fails and the wrong number stays in the code.

I know that DetailViewModel constructs the resolver with index 29 and hands its invoke to a synchronized lazy. That makes 29 the legitimate index for ImagePagerRepository, and it directly follows the last explicit branch, 28. It also shows why throwing only from the else branch would be a weak fix: behind a lazy, the exception would appear at the first read of the value, possibly far from the line that chose the number. Checking in an init block puts the failure where the index is passed, before anything is fetched from Koin.

I use require there because a bad constructor argument is what IllegalArgumentException stands for, and the message can carry both the rejected index and the accepted range. The bounds go into a private companion object as FIRST_INDEX and LAST_INDEX, so that the check and its message cannot disagree. ImagePagerRepository gets its own branch for 29, which makes the table say outright what the else branch only implied.

The when still needs an else, because it is used as an expression over an Int. After the range check, the only way to reach it is for someone to raise LAST_INDEX and forget the new branch. I let it call error, which throws IllegalStateException, since at that point the table is wrong and not the argument. Keeping the ImagePagerRepository lookup in the else would bring the same silent fallback back for exactly that slip.

Take index 30. Today construction succeeds and invoke returns whatever Koin gives for ImagePagerRepository. With the check, the constructor throws IllegalArgumentException with the text "No service is bound to index 30, expected 0 to 29". Index -1 goes the same way, with -1 in the message. Index 29 passes the check and performs the same ImagePagerRepository lookup as before, on every call. Index 28 still resolves TrackingRepository and index 0 still resolves BadgeRepository.

The one visible difference for callers is the exception for numbers outside 0 to 29. Any such number in the program works today only through the fallback, so the other places that construct a resolver have to be checked for it before this goes in. A caller that does pass one and wants ImagePagerRepository should pass 29 instead. The constructor signature and the return type of invoke stay as they are, so existing calls compile unchanged. The comments need to follow: the header should state the valid range, the class comment should document the exception, and the remark about the else branch is no longer true.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException without invoke being called, and the message should contain the rejected number. Constructing with 0 and 29 should succeed, and with a small Koin module in place, invoke on 29 should return the registered ImagePagerRepository. It is also worth looping over all indices from 0 to 29 with every type registered, because that catches an accepted index in that range that has no branch.

@@ -3,7 +3,10 @@
  * container, picked by the index fixed at construction. The lookup is repeated on every call, so
  * whether the same object comes back depends on how that type is registered in Koin. Several
  * indices lead to the same type, for example SessionRepository at 1, 5 and 17 and
- * TrackingRepository at 7, 13, 19 and 28.
+ * TrackingRepository at 7, 13, 19 and 28. ImagePagerRepository is found at 29 only.
+ *
+ * The valid indices are 0 to 29. Any other number selects no service, and the resolver refuses it
+ * when it is constructed instead of handing out an unrelated service later.
  */
 package app.favorite
 
@@ -26,15 +29,29 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.core.component.KoinComponent
 
-// Resolves the dependency selected by index from the root Koin scope.
+/**
+ * Resolves the dependency selected by index from the root Koin scope.
+ *
+ * @param koin the component whose Koin container is asked for the service
+ * @param index the number of the service to fetch, from 0 to 29
+ * @throws IllegalArgumentException if index selects no service
+ */
 class KoinServiceResolver(private val koin: KoinComponent, private val index: Int) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // The call to invoke may come much later, for example from a lazy value, so a wrong index
+        // has to fail here, where it is chosen.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No service is bound to index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The result is typed Any, so the caller must cast it to the type its index selects, and a
      * mismatch only shows up as a failure at that cast.
      */
     override fun invoke(): Any {
-        // Indices 0 to 28 are matched explicitly; any other value, negative ones included,
-        // resolves ImagePagerRepository through the else branch.
+        // Every index the constructor accepts has its own branch, so no service is ever
+        // returned as a fallback for an unknown index.
         return when (index) {
             0 -> koin.getKoin().get<BadgeRepository>()
             1 -> koin.getKoin().get<SessionRepository>()
@@ -65,7 +82,16 @@
             26 -> koin.getKoin().get<LocalizationRepository>()
             27 -> koin.getKoin().get<UserSettingsRepository>()
             28 -> koin.getKoin().get<TrackingRepository>()
-            else -> koin.getKoin().get<ImagePagerRepository>()
+            29 -> koin.getKoin().get<ImagePagerRepository>()
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            else -> error("Index $index is accepted but has no branch")
         }
     }
+
+    private companion object {
+        // The lowest and highest index with a branch in invoke. The branches cover the range
+        // without gaps, so a new service takes the next number and raises LAST_INDEX with it.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
